The newsflash presenter hands every answer to the view, even when a later request has overtaken it. If the user refreshes, switches column or taps share again while something is still loading, a late answer can show the wrong column, append an older page to a list it no longer continues, end the refreshing state too early, or open the share panel for the wrong item. Results, errors and finish signals that a later request has made obsolete should no longer reach the view. An older page must survive a refresh that fails. Requests that do not overlap must behave as they do now.

The presenter sends a request and reports back whenever the answer comes. In dispatchList the only thing that decides what happens to a result is its direction: a newer-direction result goes to showNewsflashes and replaces the list, anything else goes to appendNewsflashes. Nothing asks whether the list on screen is still the one the request was made for.

That matters because the requests are independent of each other. loadNewsflashList takes a type, a cursor and a column, and nothing stops it from being called again before the previous answer is in. The network gives no promise about order, so the answer that arrives last is not necessarily the one that was asked for last. The same holds for loadShareIndex, where each call ends in showShare or dismissLoading without regard to a later tap.

Take a concrete case in the present lines. The list shows column "a", the user scrolls down and an older page P is requested, then the user pulls to refresh and R is requested. R answers first and replaces the list with the fresh first page. P answers next, takes the else branch and is appended. Its cursor belonged to the end of the old, longer list, so the new list now has a hole between the first page and P, or repeated items if the old list was short.

The column case is simpler and worse. A refresh for "a" is in flight, the user moves to "b", and the answer for "b" arrives first. The late answer for "a" is also in the newer direction, so it replaces the list and the user reads "a" under the heading of "b". I expect the fragment that binds this presenter to be able to change its column, since the column is a parameter of every call, but that is still worth checking; if it never does, this part is simply idle.

The obvious remedy is one counter that moves on with every refresh, with everything older being dropped. I do not want exactly that, because it is too harsh on older pages and at the same time too lenient. It is too harsh because a refresh that fails would throw away a page that still fits the untouched list. It is too lenient because a page requested while a refresh is already running would carry the current number and still be appended after the refresh has replaced the list.

So I keep two separate facts. The first is which refresh was requested last; that decides whether a refresh result, an error or a finish signal still counts. The second is which version of the list a page continues; that version changes only when a refresh result is really handed to the view, or when the column switches. A refresh checks the first, a page checks the second, and each rule says in one comparison what it protects.

With the new lines the first case runs like this. The opening refresh for "a" finds listColumn null, so it counts as a switch: listVersion becomes 1 and the refresh number 1. Its delivery raises listVersion to 2. P then records number 1 and version 2. R raises the number to 2, and its delivery raises listVersion to 3. When P comes in, 2 differs from 3 and it is dropped. If R fails instead, listVersion is still 2, P is appended, and R's error is shown because its number is the latest.

For the column case, starting from a fresh presenter, the request for "a" holds number 1 and the request for "b" moves the number to 2 and listVersion to 2. The late answer for "a" sees that 1 is not 2 and returns before touching the view, whichever of the two answers arrives first. A page still in flight for "a" falls to the version check in the same way.

The finish signal needs the same care. Today any completion calls finishRefreshing as long as the view is attached, so an old page completing while a refresh runs ends the refreshing state of that refresh. With the number check the overtaken request stays quiet. This cannot leave the view refreshing forever, provided the handler always reports completion, because the number only moves on together with a request that is itself the latest and will send its own finish. Errors follow the same rule, so the failure of a request that the user has already replaced is not shown through showError.

Sharing is plainer: there is no list to continue, only the last tap. Each call to loadShareIndex takes a new number, and both showShare and dismissLoading are skipped for an earlier one. Skipping the dismissal matters as much as skipping the panel, since the failure of the first request would otherwise take away the loading state of the second. I leave alone how the handler itself reports a failure to the shared code.

Both kinds need the same small piece of bookkeeping, so I put the numbering into one private nested class and use it twice rather than keep loose integers with comparisons spread through the handlers. The step that starts a list request is a private method of its own, because the order inside it matters: the column must be compared with the previous one before the number and version are read for the new request. The comparison allows a null column on either side, so a caller that passes none gets an answer as before.

Threading stays simple if all of this state lives on the UI thread. The checks sit in the dispatch methods, which uiExecutor runs, and not in onSuccess, which probably runs on a network thread. The load methods are most likely called from the UI as well, since they use the view directly. Checking at delivery is also the better moment, because a request may be overtaken between parsing and delivery. The price is that an obsolete answer is still parsed, which I accept in exchange for having no locks or volatile fields.

For callers the signatures do not move. NoticeFragment names the class in its PresenterBinding annotation, so the presenter is probably created reflectively; the new fields have initialisers or start from their default values and need no constructor, so that keeps working. What a view can notice is that overlapping requests yield fewer callbacks: one finish where two came before, no error from a replaced refresh, one share panel after two quick taps. Two older pages requested with no refresh or column switch around them are both appended, just as they are now.

Tests should drive the answers by hand and in the wrong order. The ones I would pin down are a page arriving after the refresh that overtook it, the same page when that refresh fails, a page requested during a running refresh, a late answer for the previous column, a finish from an overtaken request, and two share requests answered in reverse. A last test with one refresh followed by one page, each answered before the next starts, should show the same sequence of view calls as today. The comment at the top of the file also has to mention the new rule, since it describes when results are delivered.

@@ -3,7 +3,9 @@
  * request builds a NewsHttpRequest with an anonymous handler, adds its parameters and posts to a
  * fixed endpoint. The handler parses the response and then hands every view callback to
  * uiExecutor. For list, finish and error results it checks that the view is still attached before
- * delivering.
+ * delivering. Requests can overlap, so answers that a later request has made obsolete are dropped
+ * too: a refresh gives way to a later refresh, an older page to a replaced list, both of them to a
+ * column switch, and a share answer to a later share request.
  */
 package com.prilania.mobile.leju.finance.optional.ui;
 
@@ -17,9 +19,29 @@
 import org.json.JSONObject;
 
 public class NewsflashPresenter extends NewsflashContract.NewsflashPresenter {
+    // The fields below may be touched on the UI thread only: by the load methods and by the
+    // dispatch methods that uiExecutor runs.
+
+    /** Moves on with every refresh and every column switch. **/
+    private final RequestSequence refreshes = new RequestSequence();
+
+    /** Moves on with every share request. **/
+    private final RequestSequence shares = new RequestSequence();
+
+    /** Column of the most recent list request. **/
+    private String listColumn;
+
+    /** Changes when the list is replaced or its column switched; an older page fits one version. **/
+    private int listVersion;
+
     /** 加载快讯列表 **/
     @Override
     void loadNewsflashList(final int type, String cursor,String column) {
+        beginListRequest(type, column);
+        // What this request belongs to, compared with the current state when its answer arrives.
+        final int ticket = refreshes.latest();
+        final int version = listVersion;
+
         NewsHttpRequest request = new NewsHttpRequest(getView().getContext(), new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -42,8 +64,15 @@
                 // A newer-direction response replaces the list together with the new_data entries,
                 // while any other direction appends result.list as an older page.
                 if (type == newerDirection) {
+                    // Only the latest refresh may replace the list. Pages that were requested for
+                    // the replaced list do not continue the new one.
+                    if (refreshes.isSuperseded(ticket)) return;
+                    listVersion++;
                     getView().showNewsflashes(result.list,result.new_data,result.total);
                 }else {
+                    // A page survives a refresh that is still running or has failed, but not one
+                    // that has replaced the list.
+                    if (version != listVersion) return;
                     getView().appendNewsflashes(result.list, result.total);
                 }
             }
@@ -60,6 +89,8 @@
 
             private void dispatchFinish() {
                 if (isViewDetached()) return;
+                // The request that superseded this one ends the refreshing state itself.
+                if (refreshes.isSuperseded(ticket)) return;
                 getView().finishRefreshing();
             }
 
@@ -79,6 +110,8 @@
 
             private void dispatchError(String errcode, String msg) {
                 if (isViewDetached()) return;
+                // Nobody waits for this request any more, so its error is of no interest.
+                if (refreshes.isSuperseded(ticket)) return;
                 getView().showError(errcode, msg);
             }
 
@@ -92,9 +125,28 @@
         request.post("v32/default/newsflash");
     }
 
+    /**
+     * Moves the list state on for a new request. A refresh makes earlier refreshes obsolete at
+     * once, whereas older pages in flight stay good until its result really replaces the list.
+     * A column switch makes both obsolete.
+     **/
+    private void beginListRequest(int type, String column) {
+        boolean switched = column == null ? listColumn != null : !column.equals(listColumn);
+        if (switched) {
+            listColumn = column;
+            listVersion++;
+        }
+        if (switched || type == newerDirection) {
+            refreshes.begin();
+        }
+    }
+
     /** 快讯分享 **/
     @Override
     void loadShareIndex(String flashNewsID) {
+        // Only the item that was shared last may open the share panel.
+        final int ticket = shares.begin();
+
         NewsHttpRequest request = new NewsHttpRequest(getView().getContext(), new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -119,6 +171,7 @@
             }
 
             private void dispatchShare(String single_image, String title, String goto_url) {
+                if (shares.isSuperseded(ticket)) return;
                 getView().showShare(single_image,title,goto_url);
             }
 
@@ -142,6 +195,8 @@
             }
 
             private void dispatchDismiss(String error, String message) {
+                // The loading state now belongs to the later share request.
+                if (shares.isSuperseded(ticket)) return;
                 getView().dismissLoading(error, message);
             }
 
@@ -157,5 +212,26 @@
         request.post("v32/share/shareIndex");
     }
 
+    /** Numbers requests, so that an answer can tell whether a later request has overtaken it. **/
+    private static final class RequestSequence {
+        private int latest;
+
+        /** Supersedes all earlier requests and returns the number of the new one. **/
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /** Number of the most recent request, 0 before the first. **/
+        int latest() {
+            return latest;
+        }
+
+        /** Whether another request has begun since the one with the given number. **/
+        boolean isSuperseded(int number) {
+            return number != latest;
+        }
+    }
+
 
 }
